The application server chooser in the Java EE starter wizard remembers only one name. If that server has since been deleted or renamed, the remembered name matches nothing and the wizard opens on whatever the panel picks by itself, even when the user has created projects with other servers that still exist. In that case the wizard should open on the server most recently used for a created project that is still available. Merely browsing the list should not count as use. An explicit choice of no server, and the existing saved setting, must keep their meaning.

The wizard's memory is a single string under javaee.appserver.selected. When the form is built, preselectServer searches serverPanel.servers for an entry with exactly that name and assigns it only if the search succeeds. A name that no longer matches is a dead end: server is null, nothing is assigned, and the panel stays on its own selection. Deleting a server or renaming it is an ordinary thing to do, and afterwards the chooser behaves as if the user had no habits at all.

The missing piece is a second source of names to try. I want a short history of servers that went into created projects, most recent first, consulted only when the saved name fails. The saved name stays the first candidate, so whenever it still matches a listed server the result is what it is today. A null saved name keeps its documented meaning of clearing the selection, and I do not consult the history there, because null is also what a deliberate choice of no server probably leaves behind.

The history could be fed either when the selection changes or when settings are applied. Selection changes are the wrong signal: someone stepping through the chooser would fill a short list with servers they only glanced at. applySettings already holds the chosen name and the module it belongs to, so a name arriving there means a project is really being set up with it. I record the name in the same branch that copies it onto the project. A null name therefore still leaves the project's user data alone, and it leaves the history alone too.

For storage I prefer a separate key, javaee.appserver.recent, over packing several names into the existing one. The existing value is a plain server name in users' settings, and turning it into a list would make old values ambiguous and confuse an older build reading newer settings. The new value is one name per line, which suits names probably typed into a single-line field. Five entries seem enough for a fallback and keep the setting from growing without bound.

Take a saved name of Staging, a history of Staging then Local, and a panel listing Alpha and Local. With the present lookup, find returns null for Staging and the panel keeps its own pick, which may well be Alpha. With the candidates tried in order, Staging fails twice and Local matches, so Local is selected. If the history is empty or all its names are gone, the sequence yields nothing and the panel's own selection stands, exactly as it does now.

On the writing side, if the stored history is Staging, Local and a project is created with Local, the new name goes first, distinct drops its older occurrence, and the result is Local, Staging. With five other names already stored, a sixth pushes out the oldest. A missing property reads as an empty string, which splits into one empty piece, so empty pieces have to be filtered out before the list is used.

I leave deleted names in the history instead of pruning them on read. A server that is removed and later added again under the same name then becomes a valid fallback again, and the limit clears out stale entries over time. The fallback also does not overwrite the saved name, so if Staging returns it is preselected again. Callers read the name back from the project's user data after applySettings, and for a given name in the context that value is the same as before; the only additional effect of that call is the write to the new setting.

A test should pin down that a vanished saved name falls back to the newest listed history entry, that an unknown name with no usable history leaves the panel's choice, and that a null saved name still clears the selection despite a filled history. On the other side it should check that applying a repeated name moves it to the front without duplicating it, that the sixth distinct name evicts the oldest, and that applying a null name writes nothing. The comments describing the storage and the fallback also have to be brought in line.

@@ -3,7 +3,8 @@
  * to the created module's project. The chosen server name moves from the panel into the
  * StarterContext under APP_SERVER_NAME_KEY, and applySettings later copies it onto the project.
  * The last choice is stored in PropertiesComponent under one key and is used to preselect the
- * server in the next wizard.
+ * server in the next wizard. The servers of created projects are stored under a second key, and
+ * the most recent one that is still listed is preselected when the last choice no longer exists.
  */
 package com.intellij.javaee.appServers.utils
 
@@ -17,6 +18,9 @@
 
 class AppServerJavaeeModuleBuilderIntegration : JavaeeModuleBuilderIntegration {
   private val SELECTED_SERVER_PROPERTY = "javaee.appserver.selected"
+  // Names of the servers used for created projects, one per line, the most recent first.
+  private val RECENT_SERVERS_PROPERTY = "javaee.appserver.recent"
+  private val RECENT_SERVERS_LIMIT = 5
 
   override fun addSettingFields(layoutBuilder: LayoutBuilder, context: StarterContext) {
     val serverPanel = ApplicationServerPanel().initialize(false, true)
@@ -42,12 +46,16 @@
   }
 
   /**
-   * A null saved name clears the selection. A saved name that matches no listed server leaves the
-   * panel's own selection in place.
+   * A null saved name clears the selection. A saved name that matches no listed server gives way
+   * to the most recently used server that is still listed. If there is none, the panel's own
+   * selection stays in place.
    */
   private fun preselectServer(appServerName: String?, serverPanel: ApplicationServerPanel) {
     if (appServerName != null) {
-      val server = serverPanel.servers.find { it.name == appServerName }
+      val candidateNames = listOf(appServerName) + loadRecentServers()
+      val server = candidateNames.asSequence()
+        .mapNotNull { name -> serverPanel.servers.find { it.name == name } }
+        .firstOrNull()
       if (server != null) {
         serverPanel.selectedServer = server
       }
@@ -57,11 +65,27 @@
     }
   }
 
+  private fun loadRecentServers(): List<String> {
+    val savedNames = PropertiesComponent.getInstance().getValue(RECENT_SERVERS_PROPERTY).orEmpty()
+    return savedNames.split('\n').filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Moves the name to the head of the saved list, where each server occurs once. The oldest names
+   * beyond the limit are dropped.
+   */
+  private fun rememberUsedServer(appServerName: String) {
+    val recentServers = (listOf(appServerName) + loadRecentServers()).distinct().take(RECENT_SERVERS_LIMIT)
+    PropertiesComponent.getInstance().setValue(RECENT_SERVERS_PROPERTY, recentServers.joinToString("\n"))
+  }
+
   override fun applySettings(module: Module, context: StarterContext) {
     val selectedServerName = context.getUserData(AppServerWebFacetImportCallback.APP_SERVER_NAME_KEY)
-    // A null name leaves the project's user data unchanged rather than clearing it.
+    // A null name leaves the project's user data unchanged rather than clearing it, and does not
+    // count as a used server.
     if (selectedServerName != null) {
       module.project.putUserData(AppServerWebFacetImportCallback.APP_SERVER_NAME_KEY, selectedServerName)
+      rememberUsedServer(selectedServerName)
     }
   }
 }
